The focus handling in the grid scrolls ahead even on up and down moves. When the focused item is the last visible one and the user presses up or down, the grid jumps to the next position although focus stays put. Only left and right moves should scroll ahead.

In onInterceptFocusSearch, fromPos starts as the focused position. It is bumped by one for FOCUS_RIGHT, lowered by one for FOCUS_LEFT, and left alone for every other direction. The block after the log line then checks fromPos in the same way whatever the direction was. When fromPos is above 0, the else branch compares it with lastVisibleItemPos and may call scrollToPosition. For up and down, fromPos is just the focused position. So if the focused item happens to be the last visible one, scrollToPosition(fromPos + 1) runs for a vertical key press. Take lastVisibleItemPos 7, focus on position 7 and more than 8 items. Pressing up (7 is odd, so topFocusView is not returned) or pressing down both scroll to 8, although neither move goes toward position 8. This contradicts the class's own description, which says it scrolls ahead on horizontal moves.

The cleanest cure is to decide once, right after fromPos is computed, whether the move is horizontal. Only then should the scroll-ahead branch be entered. I turn the plain else into an else-if on that flag rather than adding direction checks inside each of the two scroll conditions. That keeps both conditions as they are, and it also keeps up and down away from the "beyond lastVisibleItemPos" check, which only a right move can reach anyway. The left exit branch already tests FOCUS_LEFT itself, so it stays untouched. The FOCUS_UP shortcut to topFocusView also returns before any of this and does not change.

Under the new lines, the same example gives this. Up or down on position 7 with lastVisibleItemPos 7 makes no scrollToPosition call and falls through to super.onInterceptFocusSearch. Right from 6 still gives fromPos 7, and it still scrolls to 8 when getItemCount() is above 8. Left from 1 still gives 0 and hands focus to leftFocusView. Up from an even position with topFocusView set still returns topFocusView. A test should pin down two things. Up and down on the last visible item must not trigger scrollToPosition. A right move onto the last visible item must still do so.

The comment above fromPos and the comment in the scroll branch both need to say that vertical moves never scroll here, so they stay accurate.

@@ -48,6 +48,9 @@
         // Position of the focused child; it moves by one for left and right and stays the same for
         // up and down.
         int fromPos = getPosition(focused);
+        // Only left and right moves may scroll ahead below; up and down are left to the default
+        // search once the topFocusView check has passed.
+        boolean horizontalMove = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
         int lastVisibleItemPos = findLastVisibleItemPosition();
         switch (direction) {
             case View.FOCUS_UP:
@@ -74,7 +77,9 @@
                 focused.clearFocus();//清除焦点
                 return leftFocusView;//焦点交给左侧视图
             }
-        } else {
+        } else if (horizontalMove) {
+            // Up and down keep fromPos at the focused position and never scroll here, so pressing
+            // up or down on the last visible item does not shift the grid.
             // Example: lastVisibleItemPos 7, moving right from 6 gives fromPos 7, so scrollToPosition(8) runs
             // when getItemCount() is above 8.
             if (fromPos == lastVisibleItemPos) {
